Row actions on delivery challans run on every challan already checked as well as the tapped one, with no warning. Someone who means to delete one challan while others are still checked acts on all of them at once.

For action 0, inside and outside the trash menu, and action 1 in the trash menu, ask first whenever more than one challan would be affected. State how many there are and name some of them. Declining must start nothing and leave the selection as it was before the tap. Single-challan actions must still run immediately.

When a row action is tapped, onActionClick adds the tapped row's pk to fragment.selectedInvoiceIds if it is not there yet, and then branches on position. The converter branches hand that whole list to DocumentToInvoiceConverter. An action tapped on one row is therefore really an action on the tapped row plus everything that was checked before it.

Nothing tells the user about this. Action 0 starts the converter directly outside the trash menu, and in the trash menu it does so as soon as the network check passes. Action 1 in the trash menu starts it once the access check passes. Action 0 also passes only parcelableEstimateDetail.displayName, the name of the tapped row, so even text that the converter might show probably mentions one challan out of several.

Take a selection of "a1" and "b2" and a tap on action 0 for row "c3" outside the trash menu. Today the list becomes "a1", "b2", "c3", and the converter starts at once with all three ids and the display name of "c3". If the user has forgotten the two checked rows, perhaps because they are scrolled out of sight, there is no point at which to stop.

One alternative is to make the action cover only the tapped row. That would break the deliberate use of checking several rows and then acting on them through any one of them, which the comment on onActionClick describes as intended. The bulk behaviour should stay, and what is missing is a question before it happens. Asking every time would also be wrong, because a tap that affects one row already says exactly what it does.

So I put one helper, confirmIfMultiple, in front of the three converter calls. It reads the size of selectedInvoiceIds after the tapped pk has been added. If the size is 1 or less, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the positive button. The action is a lambda holding the same constructor call with the same arguments, so a confirmed action does what an unconfirmed one does today.

With the example above, the new code sees a count of 3 and opens the dialog. OK starts the converter with "a1", "b2" and "c3". With an empty selection and a tap on "c3", the count is 1, no dialog appears, and the converter starts straight away with "c3" alone, as it does now.

Declining needs more care than just not starting the converter. The tapped pk has already gone into the list by the time the dialog opens, so a bare cancel would leave "c3" selected although the user never checked it, and the next action would silently include it. I record in addedByClick whether this tap did the adding, and on cancel I remove the pk only in that case. In the example the list returns to "a1" and "b2". If the user taps a row that was already checked, addedByClick is false and cancelling leaves that row selected.

A user can decline with the negative button, with the back key or by tapping outside the dialog. The existing cancelDefaultDialog callback calls dialog.cancel(), so if I use it for the negative button, all three ways end in the same OnCancelListener. The restoring code then exists once. The comment on cancelDefaultDialog says that it serves the offline alert, so it has to mention the second use.

The offline alert goes through alertHelper.showAlertDialog, and I considered reusing that. Its call is a long row of positional strings, booleans and nulls, with "no" in places that probably stand for absent buttons, and I would have to check how it treats a second button and a cancel callback. The platform's AlertDialog.Builder states both explicitly and needs only one import. I still take the title and the OK label from the same preference keys as the offline alert, so these two texts match it.

A count alone says that something unexpected is included, but not what. The message therefore also lists display names, taken from the entries in fragment.estimateDetails whose pk is selected. A long selection would make an unwieldy dialog, so I stop at five names and finish with a line such as "+3" when eight challans are covered. Blank names are skipped. The remainder is the count minus the names shown, so an id without a usable name, or without a matching detail, still counts. If no name is available, the message is only the sentence with the count.

The sentence comes from a preference string with an English fallback, in the same way as the network message. It uses a {count} placeholder, because translations may put the number elsewhere in the sentence. The key for it is new, so until translations are supplied under that key every language sees the English text. The Cancel label has a fallback too, and whether a translation is already stored under "CancelKey" still has to be checked.

I keep the wording neutral, "This action will apply to 3 delivery challans:", because the same helper serves three different operations. InvoiceListFragment uses this listener only when invoiceType is 16 and another listener otherwise, so naming delivery challans in the text suits the rows it handles.

The order of the checks matters. In the trash menu the question for action 0 sits inside the network branch, so an offline user gets the network alert directly and is not asked to confirm something that cannot run. For action 1 the question comes after the access check for the same reason. The other branches of action 1 and action 2 do not start the converter from this method, so I leave them alone. setTempSelectedIds still runs on every tap, before the dialog, so the temporary list is emptied even when the user declines.

A test should pin down the boundary first: one id runs the action without a dialog, and two ids open one and start nothing until OK. It should then cover cancelling with a tapped row that was not checked, where the pk leaves the list, and with one that was, where it stays. For the message, three named challans should give three names and no remainder line, five should also give none, and eight should give five names followed by "+3". Each of the three converter calls deserves one check that its arguments after confirmation match those it receives for a single row, apart from the longer id list.

@@ -4,7 +4,8 @@
  * Checkbox and select-all events update fragment.selectedInvoiceIds and the isSelected flags on
  * items. Each then recomputes the fragment's flags from the statuses of the selected adapter
  * items. Action clicks first add the clicked row to the same selection. Each then either starts a
- * DocumentToInvoiceConverter, whose completion listener reloads documents and refreshes the menu,
+ * DocumentToInvoiceConverter, whose completion listener reloads documents and refreshes the menu
+ * and which is only started after a confirmation when the selection holds more than one row,
  * or launches PermissionChecker through activityResultHelper, whose result returns to
  * handleActivityResult.
  */
@@ -12,6 +13,7 @@
 
 import app.adapter.EstimateAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,6 +32,19 @@
 internal class DeliveryChallanItemListener(
     private val fragment: InvoiceListFragment,
 ) : EstimateAdapter.OnEstimateActionListener {
+
+    companion object {
+        // Preference key of the confirmation text, and the English text used when it is not set.
+        private const val CONFIRM_MULTIPLE_KEY = "ConfirmMultipleChallansKeyMessage"
+        private const val CONFIRM_MULTIPLE_DEFAULT = "This action will apply to {count} delivery challans:"
+
+        // Stands in the confirmation text where the number of affected challans belongs, so a
+        // translation can place the number anywhere in the sentence.
+        private const val COUNT_PLACEHOLDER = "{count}"
+
+        // Keeps the dialog short for large selections; the rest is given as a number.
+        private const val MAX_CONFIRM_NAMES = 5
+    }
 
     override fun onItemClick(position: Int) {
         // The branch taken depends on the layout: only a tablet hosted by TabletActivity in
@@ -191,7 +206,9 @@
         }
 
     /**
-     * Used as the button callback of the offline alert; it only cancels the dialog.
+     * Used as the button callback of the offline alert and as the negative button of the
+     * confirmation for several challans; it only cancels the dialog, which also triggers the
+     * dialog's cancel listener if it has one.
      */
     private val cancelDefaultDialog: (dialog: DialogInterface, which: Int) -> Unit = { dialog, _ ->
         dialog.cancel()
@@ -231,13 +248,74 @@
         }
 
     /**
+     * Runs action at once when the selection holds only the clicked row. With more rows selected
+     * the user is asked first, and action runs only from the positive button.
+     *
+     * addedByClick tells whether the click itself put the row into the selection; if so,
+     * cancelling takes it out again, so the selection is the same as before the click.
+     */
+    private fun confirmIfMultiple(clicked: EstimateDetail, addedByClick: Boolean, action: () -> Unit) {
+        val count = fragment.selectedInvoiceIds.size
+        if (count <= 1) {
+            action()
+            return
+        }
+
+        // The negative button, the back key and a tap outside the dialog all end in the cancel
+        // listener.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(fragment.preferences.getString("AlertKey", "Alert"))
+            .setMessage(buildConfirmMessage(count))
+            .setPositiveButton(fragment.preferences.getString("OkeyKey", "OK")) { _, _ ->
+                action()
+            }
+            .setNegativeButton(fragment.preferences.getString("CancelKey", "Cancel"), cancelDefaultDialog)
+            .setOnCancelListener {
+                if (addedByClick) {
+                    fragment.selectedInvoiceIds.remove(clicked.pk)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text: the sentence with the number of affected challans, then up to
+     * MAX_CONFIRM_NAMES display names on lines of their own, then the number of challans that are
+     * not named; e.g. 8 selected challans give five names followed by "+3".
+     */
+    private fun buildConfirmMessage(count: Int): String {
+        val template = fragment.preferences.getString(CONFIRM_MULTIPLE_KEY, CONFIRM_MULTIPLE_DEFAULT)
+            ?: CONFIRM_MULTIPLE_DEFAULT
+
+        val names = fragment.estimateDetails
+            .filter { fragment.selectedInvoiceIds.contains(it.pk) }
+            .mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+            .take(MAX_CONFIRM_NAMES)
+
+        val lines = arrayListOf(template.replace(COUNT_PLACEHOLDER, count.toString()))
+        lines.addAll(names)
+
+        // Counted against the selection, so ids without a usable name are included. With no names
+        // at all the sentence already says everything.
+        if (names.isNotEmpty() && names.size < count) {
+            lines.add("+" + (count - names.size))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * position chooses the action branch; the clicked row's pk is added to the selection first, so
-     * the action covers it along with any rows already checked.
+     * the action covers it along with any rows already checked. Branches that start a converter go
+     * through confirmIfMultiple, which asks before acting on more than one row.
      */
     override fun onActionClick(position: Int, parcelableEstimateDetail: EstimateDetail, view: View) {
 
         fragment.setTempSelectedIds(arrayListOf())
-        if (!fragment.selectedInvoiceIds.contains(parcelableEstimateDetail.pk)) fragment.selectedInvoiceIds.add(parcelableEstimateDetail.pk)
+        // Remembered so that a cancelled confirmation can undo exactly this addition.
+        val addedByClick = !fragment.selectedInvoiceIds.contains(parcelableEstimateDetail.pk)
+        if (addedByClick) fragment.selectedInvoiceIds.add(parcelableEstimateDetail.pk)
 
         when (position) {
 
@@ -247,7 +325,9 @@
                     // converter is started.
                     if (fragment.currentMenu == fragment.resources.getString(R.string.menu_trash)) {
                         if (AppUtils.isNetworkAvailable()) {
-                            DocumentToInvoiceConverter(fragment.requireActivity(), 0, 7, 3, fragment.selectedInvoiceIds, parcelableEstimateDetail.displayName, finishDeleteAndRefresh)
+                            confirmIfMultiple(parcelableEstimateDetail, addedByClick) {
+                                DocumentToInvoiceConverter(fragment.requireActivity(), 0, 7, 3, fragment.selectedInvoiceIds, parcelableEstimateDetail.displayName, finishDeleteAndRefresh)
+                            }
                         } else {
                             fragment.alertHelper.showAlertDialog(fragment.requireActivity(),
                                 fragment.preferences.getString("AlertKey", "Alert"),
@@ -265,18 +345,24 @@
                         }
                     } else {
                         // Outside the trash menu, action 0 starts the converter with no network
-                        // check and reloads through finishTrashAction.
-                        DocumentToInvoiceConverter(fragment.requireActivity(), 0, 0, 3, fragment.selectedInvoiceIds, parcelableEstimateDetail.displayName, finishTrashAction)
+                        // check, though several rows still need a confirmation, and reloads
+                        // through finishTrashAction.
+                        confirmIfMultiple(parcelableEstimateDetail, addedByClick) {
+                            DocumentToInvoiceConverter(fragment.requireActivity(), 0, 0, 3, fragment.selectedInvoiceIds, parcelableEstimateDetail.displayName, finishTrashAction)
+                        }
                     }
 
             }
 
             1 -> {
                     if (fragment.currentMenu == fragment.resources.getString(R.string.menu_trash)) {
-                        // In the trash menu, action 1 is gated only by access to
-                        // "deliverychallan"; without access the upgrade dialog is shown instead.
+                        // In the trash menu, action 1 is gated by access to "deliverychallan";
+                        // without access the upgrade dialog is shown instead. With access, only a
+                        // selection of several rows needs a confirmation.
                         if (AppUtils.hasAccess(fragment.requireActivity(), 0, 0, "deliverychallan")) {
-                            DocumentToInvoiceConverter(fragment.requireActivity(), 0, 8, 3, fragment.selectedInvoiceIds, "", finishDeleteAction)
+                            confirmIfMultiple(parcelableEstimateDetail, addedByClick) {
+                                DocumentToInvoiceConverter(fragment.requireActivity(), 0, 8, 3, fragment.selectedInvoiceIds, "", finishDeleteAction)
+                            }
                         } else {
                             fragment.showUpgradeDialog()
                         }
